The title bar always keeps its title exactly 64dp away from each side, whatever the corner buttons actually hold. If a screen shows two text buttons on one side, they are wider than that, and a long title runs underneath them. If a screen shows no buttons at all, the title still loses 128dp of room and gets cut off early.

Screens should be able to opt in to title room that follows the buttons actually shown, with the title still centred. Screens that do not opt in must keep today's fixed 64dp layout unchanged.

Today the constructor gives the title content FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. Both leftMargin and rightMargin are set to (int) (64 * density + 0.5f), and the comment says this leaves room on both sides for the buttons. Nothing ever changes those margins afterwards. The two button rows are plain LinearLayouts with WRAP_CONTENT width, pinned to START and END. Each holds two ComplexButtons with 12dp of side padding, and each button starts out GONE. The space the rows really take can therefore be anywhere from nothing up to four buttons' worth, while the title's room stays at one constant.

The constant is wrong in both directions. Take density 3. The margin is 192px on each side. A single back icon on the left is the common case: BaseActivity, the p2p chat and the team chat all set LL to back_icon, and the team chat also sets RR to a member icon. Say the icon is 72px wide. The button is then 72 + 36 + 36 = 144px, and the title still keeps 192px clear, which is 48px lost on each side. Now put two text buttons on the left, each with, say, 100px of text. That row is 2 × 172 = 344px. The title's left edge can sit at 192px, so up to 152px of title text draws under LR. The wrong layout comes straight from the margin being fixed instead of derived from the rows.

I want an opt-in mode in which the title's margin comes from the rows. The default must stay exactly as it is, because every existing screen was laid out against the 64dp value. Subclasses such as DefaultTitleBar and SubtitleTitleBar may also have tuned their content around it. So I add a public setter, setAutoTitleMargin(boolean), with a matching isAutoTitleMargin(). A boolean field defaults to false, so a bar nobody configures behaves as today.

The margin has to be symmetric: both sides get the width of the wider row. FrameLayout places a horizontally centred child at the parent's centre shifted by leftMargin minus rightMargin. Unequal margins would therefore pull the title off-centre, toward the side with fewer buttons. Equal margins keep the title truly centred, which is what Gravity.CENTER was asking for. They also guarantee the title clears the wider row, and so the narrower one too. I considered using each row's own width as that side's margin. That gives more room, but the title would jump left and right whenever a button is shown or hidden, and a title bar is read as centred.

The margin has to be worked out in onMeasure, not in the setters. The rows' widths are only known after measurement, and the setters that show and hide buttons live in ComplexButton.setIconText and setBitmap, which probably trigger their own requestLayout. Hooking every BaseTitleBar setter would miss any direct change to the public mButtonLL…mButtonRR fields, and it still would not give measured widths. Measuring covers every path: whenever the bar lays out, the current rows decide the margin.

In onMeasure I first let FrameLayout measure everything as usual. The rows are measured independently of the title, because FrameLayout measures each child against the parent alone. Their measured widths from that first pass are therefore final. A row whose buttons are all GONE has no padding of its own, so it measures 0. I take Math.max of the two row widths and apply it to the title's params. Only if that actually changes leftMargin or rightMargin do I call super.onMeasure a second time, so the title is re-measured inside its new room. In the steady state the margins already match, and only one pass is made.

The comparison and assignment go into a small private helper, applyTitleMargin(int). It returns whether anything changed. It returns false without touching anything when mTitleContent is not a View, because such content is never added. It also returns false when the view's layout params are not FrameLayout.LayoutParams, for example if a subclass has re-parented the content. That check needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import.

When auto mode is off, onMeasure returns straight after the normal pass and never touches the margins. This matters because a subclass may have adjusted the title's margins itself. Re-imposing 64dp on every measure would silently undo that, which is a behaviour change nobody asked for. The only time the fixed value is written back is when someone turns auto mode off after having had it on. In that case the setter restores 64dp, so the bar returns to its documented default rather than keeping the last computed margin. The setter returns early when the value does not change, and otherwise calls requestLayout so the new mode takes effect on the next pass.

The rows and the default margin need to outlive the constructor, so they become fields. The rows are mLeftRow and mRightRow, assigned right after each row is added. The default margin is mDefaultTitleMargin, computed once with the same rounding as before and assigned just after createTitleContentView returns. It is final and must be definitely assigned, so it is computed outside the instanceof branch, even when no title view exists. The constructor then reads the margin from that field, so there is one source for the 64dp value.

Some edge cases need a decision. With auto mode on and no buttons visible, the margin becomes 0 and the title can use the full width of the bar. That is the point of the option. With very wide rows on a narrow bar, twice the margin can exceed the bar's width. FrameLayout then hands the title an AT_MOST spec clamped at 0, so the title collapses instead of drawing under the buttons. I accept that: hiding is better than overlap, and the caller chose the buttons. The progress bar and the shadow line are MATCH_PARENT at the bottom and are not affected. The order in which children are added, and so which draws over which, is unchanged.

Nothing that callers do today changes. The chat activities and BaseActivity call setLLButton, setRRButton, setTitle and showShadowLine. All of those keep their signatures and effects. The activities that override createDefaultTitleBar get back a BaseTitleBar with the same public fields. Only a caller that explicitly opts in sees different margins.

Here are two examples at density 3 with auto mode on. First, a bar with only LL showing a 72px icon: the left row is 144px and the right row is 0, so both margins become 144px, and the title's room grows from width − 384 to width − 288. Second, a bar with two 172px text buttons on the left and one 144px icon on the right: the left row is 344px, so both margins become 344px, and the title starts at 344px instead of 192px and no longer overlaps LR. With auto mode off, both bars keep 192px margins exactly as now.

The comments need mending too. The file header and the class Javadoc should mention that the margin is fixed by default and can follow the rows. The constructor's "Room is left on both sides" comment should say that the room is a fixed 64dp unless auto mode replaces it.

A test should pin down several things. With auto mode off, the title's margins stay at round(64dp) after measuring, even with buttons shown. With auto mode on, both margins equal the wider row's measured width, both when only LL is visible and when only RR is visible. With no buttons, the margins become 0. Turning auto mode off again restores round(64dp). A content object that is not a View must not cause a failure when measuring.

@@ -4,7 +4,9 @@
  * the left and right button rows, then the content a subclass returns, then the progress bar and
  * the line at the bottom, so later children draw over earlier ones. Each button setter delegates
  * to ComplexButton. The text-and-icon setters go through setButton, which turns a drawable id into
- * a resource URI.
+ * a resource URI. By default the title content keeps a fixed 64dp margin on each side; with
+ * setAutoTitleMargin(true) both margins follow the wider of the two button rows instead, measured
+ * on every layout pass.
  */
 package com.miridor.lib.titlebar;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
 
 /**
  * A 48dp bar: two buttons on the left (LL, LR), two on the right (RL, RR), the title content a
- * subclass makes in the middle, a loading bar and a thin line along the bottom.
+ * subclass makes in the middle, a loading bar and a thin line along the bottom. The title's side
+ * margins are a fixed 64dp unless auto title margins are switched on.
  */
 public abstract class BaseTitleBar extends FrameLayout implements ITitleBar {
     public ComplexButton mButtonLL;
@@ -32,6 +36,12 @@
     protected ITitleContent mTitleContent;
     private final View mShadowLine;
     private final ProgressBar mProgressBar;
+    private final LinearLayout mLeftRow;
+    private final LinearLayout mRightRow;
+    // The fixed side margin of the title content: 64dp rounded to pixels.
+    private final int mDefaultTitleMargin;
+    // When true, onMeasure sizes the title margins from the button rows instead.
+    private boolean mAutoTitleMargin;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -52,20 +62,24 @@
         mButtonLL = newButton(context, left);
         mButtonLR = newButton(context, left);
         addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
+        mLeftRow = left;
 
         LinearLayout right = new LinearLayout(context);
         mButtonRL = newButton(context, right);
         mButtonRR = newButton(context, right);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+        mRightRow = right;
 
         // This runs inside the base constructor, before the subclass's own field initializers and
         // constructor body, so an implementation must not depend on them. A result that is not a
         // View still gets titles but is never added.
         mTitleContent = createTitleContentView();
+        mDefaultTitleMargin = (int) (64 * density + 0.5f);
         if (mTitleContent instanceof View) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            // Room is left on both sides for the buttons.
-            params.leftMargin = params.rightMargin = (int) (64 * density + 0.5f);
+            // Room is left on both sides for the buttons: a fixed 64dp, unless setAutoTitleMargin(true)
+            // replaces it with the width of the wider button row.
+            params.leftMargin = params.rightMargin = mDefaultTitleMargin;
             addView((View) mTitleContent, params);
         }
 
@@ -108,6 +122,27 @@
         mShadowLine.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the title content take its side margins from the button rows instead of the fixed 64dp.
+     * Both sides get the width of the wider row, so the title stays centred and never runs under a
+     * button; with no visible buttons the title may use the full width. Turning it off restores the
+     * fixed 64dp margin.
+     */
+    public void setAutoTitleMargin(boolean auto) {
+        if (mAutoTitleMargin == auto) {
+            return;
+        }
+        mAutoTitleMargin = auto;
+        if (!auto) {
+            applyTitleMargin(mDefaultTitleMargin);
+        }
+        requestLayout();
+    }
+
+    public boolean isAutoTitleMargin() {
+        return mAutoTitleMargin;
+    }
+
     @Override
     public void showTitleBar(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
@@ -174,4 +209,40 @@
         // Every call from this class passes false as the third argument.
         button.setIconText(text, icon, false, isGone, listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mAutoTitleMargin) {
+            return;
+        }
+        // The rows are measured without regard to the title, so their widths from the first pass are
+        // final. A row whose buttons are all gone measures 0. Only when the margin moves is a second
+        // pass needed to fit the title into its new room.
+        int margin = Math.max(mLeftRow.getMeasuredWidth(), mRightRow.getMeasuredWidth());
+        if (applyTitleMargin(margin)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets both side margins of the title content to the given pixels. Returns whether anything
+     * changed; content that is not a View, or that no longer has this bar's layout params, is left
+     * alone.
+     */
+    private boolean applyTitleMargin(int margin) {
+        if (!(mTitleContent instanceof View)) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = ((View) mTitleContent).getLayoutParams();
+        if (!(lp instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) lp;
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return false;
+        }
+        params.leftMargin = params.rightMargin = margin;
+        return true;
+    }
 }
